Each bridge call in these tests repeats the check that the synchronous answer is "", and the wait for the asynchronous callback is written inline inside one test. Tests for further bridge functions would copy both patterns. The checks should live in one place without weakening any of them.

Right now every call into AppInterface is wrapped as assertEquals("", AppInterface.call(fun, args, key)). That happens three times in the SubmitExtendData test and once in the ManagerCenter test. The contract being checked is always the same: a call from Lua returns "" at once, whatever happens to its arguments. The ManagerCenter test also carries its own polling loop. It checks Cocos2dxLuaJavaBridge.calls up to 250 times with a 20 ms sleep, then reads get(0). Any other test of an asynchronous bridge answer would have to copy that loop and its explaining comment.

I want two private static helpers in the test class. The first makes the call the way Lua does and asserts the immediate "". The second waits for and returns the first recorded callback. I place them just above the first test so readers meet them before their uses. I don't want to fold this into AppTest. It is probably shared with other test classes that don't use the Lua bridge, and both helpers belong to this file's subject.

Every check has to survive unchanged. The call helper still asserts the exact "" for each of the four calls. The wait helper keeps the same bound of 250 rounds of 20 ms, about 5 seconds. It still ends with calls.get(0), so an empty list still throws and fails the test, as it does today. I'm not adding a friendlier failure message, because that would change what a failing run reports. The clear() before the ManagerCenter call stays inside the test, since only the test knows when the static list should be reset.

The behaviour is identical for concrete inputs. A call with "{\"server_id\":" still has to answer "", and then getGameRoleInfo() still has to be null. A call with "ManagerCenter", "{}", "k2" still has to answer "". The callback array it yields must still have "GLThread" at index 0 and a payload whose fun is "ManagerCenter", whose key is "k2" and whose result is "". The polling comment moves into the helper, and the test keeps a short note that the helper throws if nothing arrives.

@@ -35,18 +35,36 @@
     private static final String ROLE = "{\"server_id\":\"s1\",\"server_name\":\"One\",\"role_name\":\"Ann\",\"role_id\":\"r9\","
             + "\"user_level\":\"12\",\"vip_level\":\"3\",\"gold\":\"500\",\"party_name\":\"P\",\"sub_type\":0}";
 
+    /**
+     * Calls the bridge the way Lua does and checks the immediate answer, which is always "".
+     */
+    private static void callFromLua(String fun, String args, String key) {
+        assertEquals("", AppInterface.call(fun, args, key));
+    }
+
+    /**
+     * The answer arrives on another thread, so this polls up to 250 times 20 ms, about 5
+     * seconds. If nothing arrives, get(0) throws and the calling test fails.
+     */
+    private static String[] awaitFirstLuaCallback() throws InterruptedException {
+        for (int i = 0; i < 250 && Cocos2dxLuaJavaBridge.calls.isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        return Cocos2dxLuaJavaBridge.calls.get(0);
+    }
+
     @Test
     public void submitRoleHandsTheRoleToQuickSdk() {
         start();
         // Truncated JSON still returns "" instead of throwing, and, as the later null check shows,
         // stores no role.
-        assertEquals("", AppInterface.call("SubmitExtendData", "{\"server_id\":", "k"));
+        callFromLua("SubmitExtendData", "{\"server_id\":", "k");
         // The same role with only "gold" removed is rejected too, so that key is required before
         // anything is stored.
-        assertEquals("", AppInterface.call("SubmitExtendData", ROLE.replace("\"gold\":\"500\",", ""), "k"));
+        callFromLua("SubmitExtendData", ROLE.replace("\"gold\":\"500\",", ""), "k");
         assertNull(UserAdapter.getInstance().getGameRoleInfo());
 
-        assertEquals("", AppInterface.call("SubmitExtendData", ROLE, "k"));
+        callFromLua("SubmitExtendData", ROLE, "k");
         GameRoleInfo role = UserAdapter.getInstance().getGameRoleInfo();
         // Shows the key-to-getter mapping in order: server_id to ServerID, server_name to
         // ServerName, role_name to GameRoleName, role_id to GameRoleID, user_level to
@@ -62,13 +80,10 @@
         // The list is static, so without this, entries from earlier tests would be read at index
         // 0.
         Cocos2dxLuaJavaBridge.calls.clear();
-        assertEquals("", AppInterface.call("ManagerCenter", "{}", "k2"));
-        // The answer arrives on another thread, so this polls up to 250 times 20 ms, about 5
-        // seconds. If nothing arrives, get(0) below throws and the test fails.
-        for (int i = 0; i < 250 && Cocos2dxLuaJavaBridge.calls.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        String[] call = Cocos2dxLuaJavaBridge.calls.get(0);
+        callFromLua("ManagerCenter", "{}", "k2");
+        // The answer arrives on another thread; if nothing arrives in time the helper throws and
+        // the test fails.
+        String[] call = awaitFirstLuaCallback();
         // Element 0 is the name of the thread the callback ran on, element 2 is the JSON payload.
         assertEquals("GLThread", call[0]);
         JSONObject result = new JSONObject(call[2]);
